The main screen's native ad slot does not cope with being filled more than once. Every time the listener sees the held ad finish loading, it inflates another ad layout and appends it to the main container. The layout from the earlier load is never taken out. The result is several stacked copies of the ad, and the ad-choices icon can end up in the old copy instead of the new one. A reload of the slot should leave exactly one ad layout in the container, with its ad-choices control inside that same layout.

On a successful load that matches `activity.nativeAd`, `onAdLoaded` does several things in order. It calls `unregisterView` and looks up `native_ad_container_main`. It then inflates `facebook_native` with `attachToRoot` false and calls `addView` on the container. Finally it fetches `ad_choices_container` through `activity.findViewById` and fills that container with a fresh `AdOptionsView`. The texts are then copied into views found inside `activity.adView`, and the layout is registered for interaction.

The weakness is that nothing undoes the previous `addView`. The listener is probably shared for the life of the activity. Whenever the slot is loaded again, through a refresh or a new `NativeAd` stored on the activity and loaded with the same listener, a second `facebook_native` layout is appended next to the first. The `unregisterView` call only detaches the ad's click tracking from the old views. It does not remove those views from the hierarchy. The old copy keeps whatever text it had and stays on screen.

The stacking causes a second problem. `activity.findViewById` does a depth-first search of the whole window and returns the first match. The `ad_choices_container` probably lives inside `facebook_native`. If so, after a second load the first match is the container in the old layout, so the new `AdOptionsView` goes into the stale copy and the fresh layout has an empty choices slot. The existing `removeAllViews` prevents options views from piling up in one container, but it clears the wrong one. All the other lookups of views inside the ad layout already go through `activity.adView`, which is why the choices container is the only misplaced view.

My fix has two parts. Before inflating, if `activity.adView` is set, I take its current parent and, if that parent is a `ViewGroup`, remove the view from it. I prefer this to calling `removeAllViews` on `nativeAdLayout`. The container may hold other children that this listener did not add, and removing only our own view leaves those alone. Going through `getParent` rather than assuming the parent is `nativeAdLayout` also covers the case where the activity re-resolved the container and the old view sits elsewhere. It also avoids a mismatch between the `ViewParent` and the container's declared type. `ViewGroup` and `ViewParent` need imports.

Second, the choices container is looked up in `activity.adView` first. If that returns null, the code falls back to the existing activity-wide search. The fallback keeps today's behaviour for a layout where the container sits outside `facebook_native`, so that arrangement does not start throwing. In that arrangement the container survives between loads, and that is the case the `removeAllViews` call still matters for. I reword its comment to say so, because for a container inside a freshly inflated layout it is already empty.

Take a concrete sequence. On the first load, `activity.adView` is null, nothing is removed, and the container ends with one child. On a second load under the present code, the container holds two `facebook_native` layouts. The `AdOptionsView` lands in the first, older layout, and the new one shows its texts with no choices icon. Under the new code, the old layout is detached before inflation, so the container again holds one child and the options view sits in that child. If the activity assigns a different `NativeAd` and it loads, the same removal applies. The slot is meant to show one ad, whichever ad produced the old view.

Edge cases: if `activity.adView` was set but already detached, `getParent` returns null, the `instanceof` check fails, and nothing happens. The `nativeAd == ad` guard still runs before all of this, so callbacks for foreign ads do not remove the current layout. The header comment describing the listener also has to mention that an earlier layout is detached, so it stays accurate.

A test should call `onAdLoaded` twice with the held ad. It should then assert that `native_ad_container_main` has exactly one `facebook_native` child and that this child's `ad_choices_container` holds exactly one `AdOptionsView`. A second test should replace the ad before the second call and check the same counts.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's native ad slot when the ad held by the activity finishes loading.
  * onAdLoaded inflates the facebook_native layout and adds it to native_ad_container_main, storing
- * both views on the activity. It then puts an AdOptionsView in the choices container, copies the
+ * both views on the activity; a layout left there by an earlier load is detached first, so the slot
+ * holds a single ad. It then puts an AdOptionsView in the choices container of that layout, copies the
  * ad's texts into the layout and registers the layout for interaction. The other listener events
  * do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +42,29 @@
             // Drops any earlier view registration of this ad before it is registered again on the
             // new layout.
             nativeAd.unregisterView();
+            // Each load inflates a fresh layout, so the one left by an earlier load of this slot is
+            // detached first; otherwise reloads stack copies and lookups by id hit the stale one.
+            if (activity.adView != null) {
+                ViewParent previousParent = activity.adView.getParent();
+                if (previousParent instanceof ViewGroup) {
+                    ((ViewGroup) previousParent).removeView(activity.adView);
+                }
+            }
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_main);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with attachToRoot false so the container supplies layout params, while
             // addView on the next line does the single attach.
             activity.adView = (LinearLayout) inflater.inflate(R.layout.facebook_native, activity.nativeAdLayout, false);
             activity.nativeAdLayout.addView(activity.adView);
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Looked up in the new layout first so the options view lands beside this ad; the
+            // activity-wide search stays as a fallback for a container kept outside the layout.
+            LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            }
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-            // Clearing the container first keeps repeated loads from stacking AdOptionsViews.
+            // Clearing the container first keeps repeated loads from stacking AdOptionsViews when the
+            // container lives outside the inflated layout and survives between loads.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
             MediaView iconView = activity.adView.findViewById(R.id.native_ad_icon);
